A score record is passed whole between screens through Java serialization, for example as a Bundle or Intent extra. Today this only works when the list put into `setProjects` is itself serializable. If a caller hands in a sublist view, or a wrapper around one, serializing the record fails even though every field and every project could be written. Serialization should depend only on the projects themselves, not on which List class holds them. The record should arrive with the same projects in the same order. The stored format and how callers share the list must not change.

The bean is a plain holder. `setProjects` stores the caller's List reference as is, and `getProjects` returns that same reference. The class implements Serializable and has no custom serialization, so default serialization writes whatever object sits in `projects`. The class comment already admits the gap: an instance only serializes if the list stored in projects and its elements can also be serialized. The elements are a fair requirement, since a Project has to be written somehow. The list's concrete class is not. Many ordinary List objects are not Serializable. `ArrayList.subList` returns a view class without that interface. `Collections.unmodifiableList` wrapped around such a view is nominally Serializable but fails when it reaches the inner view.

Here is a concrete case. Suppose `projects` holds `someList.subList(0, 2)` over two Project objects. Writing the record to an ObjectOutputStream today throws NotSerializableException naming the sublist class. On Android, putting it in a Bundle fails at parcel time with a runtime exception wrapping that IOException. After the fix, the same record writes an ArrayList holding those two projects. The receiving side gets a record whose `getProjects()` returns a two-element list in the original order, and the sending instance still holds the sublist reference it was given.

The first idea the code suggests is to copy into an ArrayList inside `setProjects`. That would break the shared-reference contract the field comment describes. The scores fragment relies on it: it calls `Collections.reverse(scoreDetails.getProjects())` and then hands `scoreDetails.getProjects()` to the adapter, expecting the second call to see the reversal. A copy in the setter alone would keep that working, because the getter would still return one stable internal list. It would still stop the caller's own list from tracking the record, and the comment promises that it does. Copying in the getter is worse, because the reversal would land on a throwaway list and the adapter would show the unreversed order. So the in-memory behaviour stays as it is, and the fix goes into serialization only.

Inside serialization there are two shapes. One is a private `writeObject` that swaps the field for a copy, calls `defaultWriteObject`, and restores it in a finally block. It is short, but it briefly mutates a field that another thread could read in the middle. The other uses `ObjectOutputStream.putFields()` and `writeFields()`, putting each serializable field by name. The projects entry gets `new ArrayList<>(projects)`, or null when the field is null. This never touches the instance, so I prefer it, even though it lists all ten fields.

The stored format is the main constraint. `writeFields` produces the same field data layout as `defaultWriteObject` for the class's declared serializable fields, so the stream carries the same fields with the same names and types. I keep no field transient and add no serialVersionUID. The default UID computation ignores private methods, so adding a private `writeObject` leaves the computed UID as it is today. Making `projects` transient would alter both the hash and the data, and that is why I rule it out. On the reading side no `readObject` is needed. Default deserialization assigns the ArrayList to the `List<Project>` field, and an ArrayList is mutable, so the fragment's in-place reverse keeps working on a received record.

The field names in the put calls must match the declarations exactly: jyear, cycle, diff_day, cycle_score, score, banners_count, projects_count, jcycle_start, jcycle_end and projects. A typo throws IllegalArgumentException at write time, and a missed field would silently be written as its default, 0 or null. A test should therefore round-trip a fully populated record and compare every getter, not only the list. The int fields go through `put(String, int)` and the strings and list through `put(String, Object)`. Null strings are fine there.

Edge cases follow. A null `projects` stays null on the other side instead of becoming an empty list, so the fragment's `getProjects() != null` check behaves as before. An empty list becomes an empty ArrayList. If a Project itself is not serializable, writing still fails, as it should. The comments are updated to say that the element requirement remains and the list-class requirement is gone. `projects_count` is written as stored, not derived from the copy's size, which keeps the comment saying nothing ties it to `projects.size()` true.

Two comments become false and need mending. The class comment says serialization only works if the list itself can be serialized. The comment on `projects` describes the shared reference without mentioning that serialization now writes a copy. I also need imports for IOException, ObjectOutputStream and ArrayList next to the existing java.io and java.util ones.

A test should pin down three things. First, a record whose projects are a `subList` view round-trips through an ObjectOutputStream and ObjectInputStream, with the same Project count, the same order and all scalar fields intact. Second, a record with null projects round-trips with null. Third, after writing, the original instance's `getProjects()` still returns the exact reference passed to `setProjects`, which shows that serialization leaves the instance untouched.

@@ -6,13 +6,17 @@
 
 import com.cyviren.atapipe.model.project.Project;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets an instance travel whole through Java serialization, such as a Bundle or
- * Intent extra. That only works if the list stored in projects and its elements can also be
- * serialized.
+ * Intent extra. The list stored in projects is written as an ArrayList copy, so its own class
+ * does not need to be serializable (a subList view works too). Its elements still must be, and
+ * a null list stays null.
  */
 public class ScoreDetails implements Serializable {
 
@@ -35,7 +39,8 @@
     private String jcycle_end;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference.
-     * Changes made through either side are therefore seen by the other.
+     * Changes made through either side are therefore seen by the other. Serialization writes a
+     * copy of this list (see writeObject) and leaves the stored reference as it is.
      */
     private List<Project> projects;
 
@@ -118,4 +123,25 @@
     public void setProjects(List<Project> projects) {
         this.projects = projects;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * projects is written as an ArrayList copy holding the same elements in the same order. The
+     * stored list may be a view or wrapper whose class cannot be serialized on its own. The
+     * instance itself is not modified, so the shared list reference described above still holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("jyear", jyear);
+        fields.put("cycle", cycle);
+        fields.put("diff_day", diff_day);
+        fields.put("cycle_score", cycle_score);
+        fields.put("score", score);
+        fields.put("banners_count", banners_count);
+        fields.put("projects_count", projects_count);
+        fields.put("jcycle_start", jcycle_start);
+        fields.put("jcycle_end", jcycle_end);
+        fields.put("projects", projects == null ? null : new ArrayList<>(projects));
+        out.writeFields();
+    }
 }
